When a dump is run with one of its mandatory arguments left blank or out, the argument is silently dropped and the remote script is started anyway, so the user is never told plainly what was missing. Such a run should be refused before the script executes the dump, with a DiagException naming the missing arguments. Where dump descriptions are not loaded yet, fetching them first is acceptable. If they are unavailable, runs proceed as today.

In the run overload that takes explicit credentials, the loop over the arguments keeps a key and its value only when the value is neither null nor empty. That is sensible for an optional argument the user left blank, but the loop cannot tell optional from mandatory. A mandatory argument with a blank value just disappears from userActionCommandArgs, and one that was never in the map is not noticed at all. The remote side then has to discover the gap, and whatever it prints is probably all the user gets.

The dump descriptions held in m_dumps already say which arguments are mandatory, through getMandatoryArguments. So I can compare them with the supplied map right after the loop, using the same test for an empty value. I prefer that to checking against the action definition, because as far as I know the argument definitions do not record whether an argument is mandatory. Putting the check in this overload also matters: the other two probably delegate to it, so one place covers them all.

Take a dump d1 with one mandatory argument, file, and a call with level=5 and file="". Today the loop yields just "level", "5" and the run goes ahead without file. With the check, the call stops with the message "Missing mandatory arguments for d1: [file]". With level=5 and file="a.txt", both pairs are kept, the list of missing names is empty and the run continues as it does now. Whitespace counts as a value, because the loop also lets it through.

When m_dumps is still null, the check fetches it with getSystemDumps, as the field's comment describes for first use. That can mean one extra remote call on the first run from a fresh manager; checking only when the list happens to be loaded would avoid it, but then the same blank argument would be refused or accepted depending on what was called earlier. If the fetch fails the field stays null, no names are reported and the run proceeds, so a listing problem does not block execution. An action name that matches no dump is likewise left to the script. A mandatory entry without a name is skipped, since there is nothing to ask the user for. The comment on m_dumps has to mention run as a reader, and the comment on run has to mention the new failure.

Tests should pin down a blank value, an absent key and two missing arguments reported in declared order, each without the dump being executed. They should also confirm that a blank optional argument is still merely dropped, and that a null dump list or an unknown action name lets the run through. One thing still has to be checked: that the names callers put in the map are the same ARG_NAME values the dump declares, because a mismatch would now refuse the run.

@@ -53,7 +53,7 @@
      */
     private List<CoreUserActionDef> userActionDefs = null;
     /**
-     * Dump descriptions shared by getUserActions and getUserActionDef. They are fetched on first
+     * Dump descriptions shared by getUserActions, getUserActionDef and run. They are fetched on first
      * use and stay null when the fetch failed, so a later call tries getSystemDumps again.
      */
     CompositeData[] m_dumps = null;
@@ -386,9 +386,38 @@
     }
 
     /**
+     * Names the mandatory arguments of the dump that have no value in the given map, in the order
+     * the dump declares them. An unknown action name, or dumps that could not be fetched, gives an
+     * empty list.
+     */
+    private List<String> getMissingMandatoryArguments(String actionName,
+                                                      Map<String, String> arguments) {
+        List<String> missingArguments = new ArrayList<String>();
+        if (m_dumps == null) {
+            m_dumps = getSystemDumps();
+        }
+        if (m_dumps != null && actionName != null) {
+            for (CompositeData dump : m_dumps) {
+                if (actionName.equals(dump.get("name"))) {
+                    for (Map<String, String> mandatoryArgument : getMandatoryArguments(dump)) {
+                        String argumentName = mandatoryArgument.get(ARG_NAME);
+                        if (argumentName != null) {
+                            String value = arguments.get(argumentName);
+                            if (value == null || "".equals(value)) {
+                                missingArguments.add(argumentName);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return missingArguments;
+    }
+
+    /**
      * Builds the command line for the remote script and runs it with the given credentials. It
-     * returns "Success" or throws a DiagException carrying the script output or the original
-     * error.
+     * returns "Success" or throws a DiagException carrying the script output, the names of
+     * mandatory arguments left without a value, or the original error.
      */
     public String run(String actionName, long incidentId, int invocationId,
                       Map<String, String> arguments, String wlsUserName, String wlsPassword,
@@ -408,6 +437,13 @@
                 if (value != null &&
                     !"".equals(value)) {userActionCommandArgs.add(key);
                 userActionCommandArgs.add(value);}
+            }
+            // A mandatory argument dropped above, or never supplied, stops the run here.
+            List<String> missingArguments = getMissingMandatoryArguments(actionName, arguments);
+            if (!missingArguments.isEmpty()) {
+                String message =
+                    "Missing mandatory arguments for " + actionName + ": " + missingArguments;
+                throw new DiagException(message, new Exception(message));
             }
             Locale locale = NLSUtil.getClientLocale();
             String language = locale.getLanguage();
